The past-periods list hands out the winner's full account and full name, and the item layout binds them as they are. An account here is probably a phone number or similar login, so everyone browsing the history sees other users' complete personal identifiers. We want the history entity to also offer display-safe versions: the account with its middle characters hidden (for example 138****5678) and the name with everything after the first character hidden. Short or missing values must be handled sensibly. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped holder for one past period of a goods item. Besides the period data it carries the winner's details: `winngUserId`, `winngUserIdentity` (the account), `winngUserName`, `winngUserHeadImg` and `winngUserBuyTimes`. Every getter except the avatar one returns the stored field unchanged. The avatar getter prepends `Constants.API_AVATAR_PATH`. So the class already does some display-oriented shaping, but only for the avatar.

I know the item binding for the history list calls `history.getWinngUserIdentity()` and `history.getWinngUserName()` and stores the results for the layout. Whatever the entity returns there is what the list can show. The entity has no way to give a version of the account or name that is safe to show to other users. Any masking would have to be written in the layout expression or in some helper outside the entity. That is awkward in data binding and easy to get inconsistent across screens.

The need therefore belongs to this class: the winner's personal identifiers come in raw, and a history list is a public view. I want two extra read-only values, a masked account and a masked name. They sit next to the raw ones, the same way the avatar getter sits next to its field.

I could change `getWinngUserIdentity()` and `getWinngUserName()` to return masked values directly. I reject that. Other code may need the real account, for example to compare it with the logged-in user or to open a profile. Silently changing what an existing getter returns would break such callers with no compile error. The binding also reads `getWinngUserId()` alongside the identity, which suggests the raw data is used for more than display. Adding separate getters keeps every current caller getting exactly what it gets today. Once the layout is switched over, it can pick the masked values, which is a follow-up outside this file.

I also consider storing masked copies in new fields filled in the setters. I reject that too. Gson fills fields directly and bypasses setters, so such fields would stay null after deserialisation. Computing the masked value inside the getter from the current field avoids that entirely. It also means no new instance state that Gson could try to read or write.

The masking rule for the account keeps the first three and the last four characters and replaces everything between them with `*`. For an eleven-character phone-style account "13812345678" that gives "138****5678", which is the familiar shape users expect. For the name, I keep only the first character and hide the rest, so "张三丰" becomes "张**" and "张三" becomes "张*". I put these counts and the mask character into private static final constants at the top of the class, so the rule is stated once and the two getters read clearly. Gson skips static fields by default, so these constants do not enter the JSON mapping. The `@SerializedName` fields and their keys stay untouched.

Both getters share one private static helper that takes the value, how many leading characters to keep and how many trailing ones to keep. The edge cases live there. A null value returns null, and an empty string returns itself. Nothing is invented, and the layout sees the same kind of missing value it sees today from the raw getter.

The interesting case is a value too short for the requested head and tail. A seven-character account such as "abcdefg" has exactly three plus four characters. Naively keeping both ends would mask nothing and leak the whole account. So when the length is less than or equal to head plus tail, the helper falls back to keeping at most one character at each end. It keeps a head character only if the value has more than one character, and a tail character only if it has more than two. It never keeps more than the caller asked for. "abcdefg" becomes "a*****g", "abc" becomes "a*c", and a two-character account becomes its first character plus one `*`.

For the name, the fallback only triggers at a length of one, because the requested head is one and the tail is zero. A single-character name becomes "*" rather than being shown in full. In every branch at least one character is replaced. In the normal branch the length exceeds head plus tail. In the fallback branch, at most two characters are kept only when the length is at least three, and one only when it is at least two.

For the actual string building I use a `StringBuilder` sized to the input length. I append the head range with `append(CharSequence, int, int)`, then one `MASK_CHAR` per hidden position, then the tail range. The output always has the same length as the input, so list rows keep a predictable width. Names in this app are probably mostly Chinese characters in the basic multilingual plane, so indexing by `char` is adequate. A surrogate pair at the cut point would only affect the hidden part in practice, and I do not want to widen the scope for that.

Under the present lines, an entry with account "13812345678" and name "张三丰" offers only `getWinngUserIdentity()` returning "13812345678" and `getWinngUserName()` returning "张三丰". With the new lines those two calls return exactly the same strings. In addition, `getMaskedWinngUserIdentity()` returns "138****5678" and `getMaskedWinngUserName()` returns "张**". An entry with account "abc" and name "李" gives "a*c" and "*" from the masked getters, and still "abc" and "李" from the raw ones.

The class header comment currently says all getters return stored values except the avatar getter. That becomes false once two computed getters exist, so I extend it to mention the masked getters. I also add a line to the Javadoc of the `winngUserIdentity` and `winngUserName` fields. It says the field holds the full value and points to the masked getter for public display, so the next person writing a layout finds the safe variant.

Nothing else in the class changes. The state default of 2, the avatar path handling, the `luckNum` mapping for `winngNumber`, and all setters stay as they are. The generated binding keeps compiling, because it only calls getters that still exist with the same return types.

A test should pin down several things. The eleven-character account must become "138****5678". The exact-boundary length of seven must still mask the middle. Lengths one, two and three must follow the fallback. Null and empty must pass through. Names of one, two and three characters must come out as "*", "X*" and "X**". Finally, the test must assert that the raw getters return the unmasked stored values, so the compatibility promise is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of one past period of a goods item: its title, state, open time and winning
  * number, plus the winner's id, account, name, avatar and buy count. All getters return stored
- * values except the winner avatar getter, which adds the avatar base path.
+ * values except the winner avatar getter, which adds the avatar base path, and the two masked
+ * getters, which return display copies of the winner's account and name with the middle hidden.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -16,6 +17,26 @@
 public class GoodsTimesHistory {
 
 	/**
+	 * 脱敏时用来替换的字符
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * 账号脱敏时保留的开头字符数
+	 */
+	private static final int IDENTITY_KEEP_HEAD = 3;
+
+	/**
+	 * 账号脱敏时保留的结尾字符数
+	 */
+	private static final int IDENTITY_KEEP_TAIL = 4;
+
+	/**
+	 * 名称脱敏时保留的开头字符数
+	 */
+	private static final int NAME_KEEP_HEAD = 1;
+
+	/**
 	 * `json` 主键
 	 */
 	@SerializedName("id")
@@ -47,12 +68,14 @@
 
 	/**
 	 * `json` 获奖用户账号
+	 * 完整账号，公开展示时请使用 {@link #getMaskedWinngUserIdentity()}
 	 */
 	@SerializedName("winngUserIdentity")
 	String winngUserIdentity;
 
 	/**
 	 * `json` 中奖用户名称
+	 * 完整名称，公开展示时请使用 {@link #getMaskedWinngUserName()}
 	 */
 	@SerializedName("winngUserName")
 	String winngUserName;
@@ -117,6 +140,13 @@
 		this.winngUserId = winngUserId;
 	}
 
+	/**
+	 * 脱敏后的获奖用户账号，用于公开展示，例如 138****5678
+	 */
+	public String getMaskedWinngUserIdentity() {
+		return mask(winngUserIdentity, IDENTITY_KEEP_HEAD, IDENTITY_KEEP_TAIL);
+	}
+
 	public String getWinngUserIdentity() {
 		return winngUserIdentity;
 	}
@@ -131,6 +161,13 @@
 
 	public void setWinngUserName(String winngUserName) {
 		this.winngUserName = winngUserName;
+	}
+
+	/**
+	 * 脱敏后的中奖用户名称，仅保留首字，例如 张**
+	 */
+	public String getMaskedWinngUserName() {
+		return mask(winngUserName, NAME_KEEP_HEAD, 0);
 	}
 
 	public String getWinngUserHeadImg() {
@@ -159,4 +196,27 @@
 	public void setWinngNumber(String winngNumber) {
 		this.winngNumber = winngNumber;
 	}
+
+	/**
+	 * 保留开头 keepHead 个字符和结尾 keepTail 个字符，其余替换为 {@link #MASK_CHAR}。
+	 * 长度不足以保留这么多字符时，首尾最多各保留一个字符，保证至少有一个字符被替换。
+	 * null 和空字符串原样返回。
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		int length = value.length();
+		if (length <= keepHead + keepTail) {
+			keepHead = length > 1 ? Math.min(keepHead, 1) : 0;
+			keepTail = length > 2 ? Math.min(keepTail, 1) : 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, length - keepTail, length);
+		return masked.toString();
+	}
 }
